When the chosen definition types and genres match no channel at all, the filter screen still closes. It reports success to the calling screen with an empty channel list, so the user lands on an empty pack view and has to reopen the filter to try again.

When nothing matches, the screen should instead stay open with the current checks intact. It should show a short message saying that no channel fits the selection, so the user can adjust it right away. Selections that do match should behave exactly as they do today.

Today the apply button runs startFiltering once at least one entry in group 0 and one in group 1 is checked. The worker thread builds filteredChannels from allchannels by matching the channel type against the quoted definition names and the category against the quoted genre names. It then always posts "Task2". The handler's "Task2" branch puts filteredChannels under "al", calls setResult with RESULT_OK, dismisses the progress dialog and finishes. Nothing looks at whether the list is empty, so an empty list is returned as a successful filter.

An empty result is easy to reach because the two groups are combined with AND. Take a full list of [HD/Movies, SD/News]. Checking HD and News passes both hasSelection checks, but no channel is both HD and News. Today the worker posts "Task2", and the caller receives RESULT_OK with an empty "al" list. After the change the same selection leaves the activity open and shows a toast. Checking HD and Movies still yields [HD/Movies] through "Task2", with RESULT_OK and finish, exactly as before.

I want the decision made where the result is known, in the worker, and the reaction made where the UI lives, in the handler. The worker will post "Task3" instead of "Task2" when filteredChannels is empty. The handler gets a new "Task3" branch that dismisses the progress dialog and shows a toast, without calling setResult or finish.

The alternative is to keep posting "Task2" and test filteredChannels.isEmpty() inside the handler. That works, but it spreads the meaning of "Task2" over two outcomes. The existing scheme of named messages, with "Task1" for options loaded and "Task2" for filtering done, reads more clearly with a third name for the no-match case. Deciding in the worker also reads filteredChannels on the thread that just wrote it, which avoids relying on the handler seeing the final list.

Validating before starting the worker is another option. The apply listener could check whether any channel matches. But that duplicates the matching loop on the main thread, which is exactly what the worker and the progress dialog exist to avoid.

Keeping the screen open has a few consequences I need to confirm. startFiltering sets the progress dialog to non-cancelable and shows it, so the "Task3" branch must dismiss it, or the user is stuck behind it. The checked states in selectAdapter are untouched, so the user's choices survive. A second apply calls startFiltering again, and the worker already assigns a fresh ArrayList to filteredChannels on each run, so no stale result leaks in. If the user gives up and presses back, the back button's listener only calls finish, so no result is set and the caller sees a cancelled result instead of an empty OK. Callers start this activity with an Intent and presumably act only on RESULT_OK, so this should simply leave their previous list in place. That still has to be checked in the calling fragments.

For the message text I follow the existing toasts, which use Toast.makeText with FilterScreenGeneric.this. I use LENGTH_LONG since the sentence is longer than the "Please select" messages, and I spell Genre correctly rather than copying the existing typo. An empty allchannels list now also lands in "Task3". That is the right outcome, since returning an empty filter result is exactly what this change avoids.

Several comments describe the message flow and would become false. These are the header comment saying "Task2" returns the channels and finishes, the handler's key comment listing "Task1" and "Task2", startFiltering's javadoc, and the worker's comment before posting. I update each one to mention the no-match case.

A test should pin down both paths. A selection with at least one matching channel must still finish with RESULT_OK and the matching channels under "al". A selection with checks in both groups but no channel matching both must leave the activity unfinished, dismiss the dialog and show the no-match toast. It should then accept a changed selection that returns results normally.

@@ -3,9 +3,10 @@
  * reads the full list ("al") and the previous result ("PrevFilteredAl"), and loadFilterItems
  * builds the option lists on a worker thread, then posts "Task1" so the handler creates the
  * adapter. Apply requires a check in groups 0 and 1. startFiltering then matches channels on
- * another thread and posts "Task2", which returns them under "al" with RESULT_OK and finishes. The
- * workers and the main thread share the item lists and filteredChannels, and the handler hands
- * results back to the main thread.
+ * another thread and posts "Task2", which returns them under "al" with RESULT_OK and finishes, or
+ * "Task3" when no channel matches, which keeps the screen open with a toast so that the user can
+ * change the selection. The workers and the main thread share the item lists and
+ * filteredChannels, and the handler hands results back to the main thread.
  */
 package com.d2h.cc.activity;
 
@@ -121,7 +122,8 @@
 
             }
         });
-        // "Task1": filter options are loaded; "Task2": filtering is done
+        // "Task1": filter options are loaded; "Task2": filtering is done; "Task3": filtering found
+        // no matching channel
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -143,6 +145,11 @@
                     FilterScreenGeneric.this.setResult(RESULT_OK, output);
                     progressDialog.dismiss();
                     FilterScreenGeneric.this.finish();
+                } else if (aResponse.equals("Task3")) {
+                    // Nothing matched: stay on the screen with the checks as they are, so the
+                    // user can widen the selection instead of getting an empty list back.
+                    progressDialog.dismiss();
+                    Toast.makeText(FilterScreenGeneric.this, "No channels match the selected Definition Type and Genre", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -168,7 +175,8 @@
      * Shows a progress dialog that cannot be cancelled, then keeps, on a worker thread, the
      * channels whose type and category both fully match one of the checked names. Example: with SD
      * and HD checked and genre Movies checked, an HD channel in Movies is kept and an HD channel
-     * in News is not.
+     * in News is not. If no channel is kept, the dialog is dismissed and the screen stays open
+     * with a toast instead of returning an empty list.
      */
     private void startFiltering(final boolean[] selectedDef, final boolean[] selectedGenre) {
         if (context != null) {
@@ -225,10 +233,11 @@
 
 
                 // Posts "Task2" so that the main thread returns the result and dismisses the
-                // dialog.
+                // dialog, or "Task3" when no channel matched, so that the main thread dismisses
+                // the dialog and keeps the screen open.
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putString("message", "Task2");
+                bundle.putString("message", filteredChannels.isEmpty() ? "Task3" : "Task2");
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
